The video crop screen does not survive being re-created. After a rotation, a multi-window resize or a process restore, the system brings back the crop fragment that was already in the container. The activity then adds a brand-new one on top of it, so two crop screens are stacked and the back handling talks to only one of them. The crop screen should carry on as a single instance after re-creation, keeping the fragment the system restored. A fresh launch through start should behave exactly as it does today.

Today onCreate calls super.onCreate(savedInstanceState) and setContentView. Then, unless the intent is null or the activity is finishing, it always builds a new VideoCropFragment, gives it the intent extras as arguments and commits an add into R.id.fragment_container_crop. It never looks at savedInstanceState. That is fine on a fresh start. When the activity is re-created from saved state, though, super.onCreate has already restored the fragment manager. That includes the VideoCropFragment that was added during the previous life of the activity. The unconditional add then puts a second crop fragment into the same container.

Take two inputs. On a fresh launch from start, savedInstanceState is null and one fragment is added, both now and after the change. After one rotation under the present lines, the restored fragment A is still in the container and a new fragment B is added beside it, so the container holds two crop fragments. The fragment field points at B. A second rotation restores A and B and adds C, giving three. Under the new lines, the first rotation finds A in the container, nothing is added, and the field points at A. Every later rotation still ends with exactly one fragment.

The stacking matters beyond wasted memory. The crop fragment probably owns a player and its own UI, so two of them would likely both load the media and overlap on screen. onBackPressed also only knows the field. It finishes through fragment.getActivity(), which still closes the whole activity, but any state the user built up in the visible fragment is tied to whichever instance happens to be on top.

The code itself suggests a couple of ways to solve this. One is to guard the whole else branch with savedInstanceState == null. That avoids the duplicate, but it leaves the field null after re-creation, and onBackPressed then does nothing. Back would silently stop working after a rotation, which is worse than today. Another is to tag the fragment and look it up with findFragmentByTag. That only works for fragments added with the tag, so it would miss any instance restored from state written before the tag existed. Looking the fragment up by its container id avoids both problems. findFragmentById(R.id.fragment_container_crop) returns whatever the manager restored there, tagged or not. That needs an import of androidx.fragment.app.Fragment for the lookup result, and an instanceof check before narrowing to VideoCropFragment.

I put the lookup in a small private helper. It returns null when savedInstanceState is null, so a fresh start never touches the manager's state. It also returns null when the container holds something other than a VideoCropFragment, or holds nothing. In those cases onCreate falls back to the old path: it creates a fragment, sets the intent extras as its arguments and commits the add. The fallback also covers the odd case where state was saved before the first commit ran, so the manager has nothing to restore. The crop screen then still appears instead of leaving an empty container.

There is no need to push the intent extras into a restored fragment again. Fragment arguments are part of the fragment's saved state, so the restored instance already carries the same "media_model" bundle it was given originally. The early-finish branch stays exactly as it is: a null intent or a finishing activity still calls finish() and leaves the field null. The ActivityCollector push after the if/else is also unchanged, so it still pairs with the remove in onDestroy. start, finish, onBackPressed and setStatusBar keep their current behaviour. Callers that start the crop screen with the application context get the same launch as before.

Two comments need to follow the behaviour. The header comment says the intent extras become the fragment's arguments. That stays true for a fresh start, but it should also say that a restored fragment is reused. The fragment field gains a short comment saying it holds the crop fragment in the container, whether added here or restored by the manager. onBackPressed relies on that field, and its existing comment about a missing fragment after an early finish remains accurate.

One timing detail needs care. findFragmentById is called after super.onCreate has run. FragmentActivity restores fragments during that call, so the restored fragment is already registered with its container id even though its view is not yet attached. Calling the lookup before super.onCreate would always return null, which is why the helper is only used inside the else branch that follows it.

A test should launch the activity with a MediaInfo extra and assert that getSupportFragmentManager().getFragments() holds exactly one VideoCropFragment. It should then recreate the activity twice and assert there is still exactly one, and that it is the same instance the manager restored rather than a new one. A second case should recreate the activity and then press back, checking that the activity finishes. That pins down that the field is populated after restoration. A third case should start without savedInstanceState and check that the fragment's arguments equal the intent extras, so the fresh-start path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Full-screen host for VideoCropFragment. start puts the MediaInfo under "media_model" and
- * launches in a new task, and the intent extras become the fragment's arguments. Back presses are
+ * launches in a new task, and the intent extras become the fragment's arguments. When the activity
+ * is re-created from saved state, the fragment the system restored is reused instead of a second
+ * one being added on top of it. Back presses are
  * logged as a click and close the activity through the fragment instead of default back handling.
  * The instance is pushed to ActivityCollector on create and removed on destroy.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brarofen.eyepetizer.R;
@@ -24,6 +27,8 @@
 import common.logger.Logger;
 
 public class VideoCropActivity extends BaseActivity {
+  // The crop fragment in R.id.fragment_container_crop, either added in onCreate or restored by the
+  // fragment manager after re-creation. Null only when onCreate finished early.
   private VideoCropFragment fragment;
 
   public static void start(Context context, MediaInfo model) {
@@ -62,12 +67,17 @@
     if (intent == null || isFinishing()) {
       finish();
     }else {
-      Bundle b = intent.getExtras();
-      fragment = new VideoCropFragment();
-      fragment.setArguments(b);
-      FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-      ft.add(R.id.fragment_container_crop, fragment);
-      ft.commit();
+      // After a configuration change or process restore, super.onCreate has already brought back
+      // the crop fragment with its saved arguments; reuse it rather than stacking another one.
+      fragment = findRestoredFragment(savedInstanceState);
+      if (fragment == null) {
+        Bundle b = intent.getExtras();
+        fragment = new VideoCropFragment();
+        fragment.setArguments(b);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.fragment_container_crop, fragment);
+        ft.commit();
+      }
     }
     // Pushed even when finishing early, which pairs it with the remove in onDestroy.
     ActivityCollector.getInstance().push(this);
@@ -78,6 +88,22 @@
     ActivityCollector.getInstance().remove(this);
   }
 
+  /**
+   * Returns the crop fragment the fragment manager restored into the container, or null on a fresh
+   * start, when nothing was restored, or when the container holds a different fragment. Must be
+   * called after super.onCreate so the restored fragments are registered.
+   */
+  private VideoCropFragment findRestoredFragment(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container_crop);
+    if (restored instanceof VideoCropFragment) {
+      return (VideoCropFragment) restored;
+    }
+    return null;
+  }
+
   @Override protected void setStatusBar() {
     CommonUtils.setStatusBarColorAlpha(this, getResources().getColor(R.color.black), 0);
   }
